When the 60-minute limit on a variant test runs out, the test is thrown away: the screen jumps back to the theme list, the answers already given are never scored, no result row is stored, and the missed questions are not added to the user's replay list. A user who answered most of the questions but did not press the result button in time loses everything. Running out of time should end the test the way submitting does. The answers given so far are scored and saved once, the test can no longer be changed, and the user sees the score before returning to the main screen.

Today the time limit is a single runnable posted with a delay of 3600000 ms, which is 60 minutes. When it fires it starts ThemeScreen, stops the chronometer and finishes. It never looks at Jav, never computes corAns and never touches the database. The only path that records anything is the OK button of the dialog opened by the result button. That handler updates UserIncorAns, UserIncorTheme and UserIncorAnsSum for the current user, inserts a row into results and rebuilds the user table. So a test that ends by time counts as though it had never been taken, even when the user answered 35 of 36 questions.

The fix is to make expiry follow the same scoring and saving logic as a normal submission. Writing a second copy of the loop and the database code inside the runnable would invite drift. I would rather pull the existing code out into two private methods. countResult resets corAns and MainActivity.incorNums and walks the 36 slots exactly as the result button does now. saveResult holds the body of the OK handler, from the UserIncorAns assignment through the loop that reinserts every user row. The result button then calls countResult and opens the same dialog with the same text. The dialog's OK calls saveResult and then starts MainActivity and finishes, as before. A normal submission therefore behaves exactly as it does today.

I move the scoring comment that describes the loop onto countResult so it stays true, since it describes the loop rather than the button. The comment that sits in showMessage1 about the two user arrays moves into the javadoc of saveResult for the same reason.

The timer's runnable becomes: stop the chronometer, return if the activity is already finishing, call countResult and saveResult, disable the inputs, and show a score dialog. I keep the chronometer.stop() first so the clock freezes at the limit either way. The isFinishing check matters because finish() after a normal OK does not destroy the activity at once. onDestroy is what removes the callback, so there is a short window in which the runnable could still run on an activity that has already saved and is leaving.

Where the user goes after expiry changes. Today expiry opens ThemeScreen, but a normal submission goes to MainActivity. Since a timed-out test is now a saved result, the natural destination is the same as for a saved result. The new dialog's OK starts MainActivity and finishes. That difference is deliberate, and the class header comment and the comment above postDelayed both have to say so, because both currently claim the test ends without saving and returns to ThemeScreen.

The expiry dialog is built like showMessage2 and showMessage1, with a negative "OK" button, but it is not cancelable. The result is already written at that point. Letting back or an outside tap dismiss it would leave the user on a test that still looks open but has been recorded. Its text keeps the existing wording for the score and prefixes "Vaqt tugadi!" so the user knows why the test ended. The title stays "Xabar" like the other dialogs.

Locking the screen is part of the same outcome. After saving, any further radio click would change Jav for a test that is already recorded. A later press of the result button would open showMessage1 again. So the runnable calls setEnabled(false) on bn, bp, br and the four radio buttons. Programmatic changes are not involved, so nothing else in the click handlers needs to know about the lock.

The hardest edge case is a double save. The user may press the result button, leave its dialog open, and then the hour runs out. The runnable saves, and if the user then taps OK on the older dialog, the current code would append incorNums to UserIncorAnsSum a second time and insert a second results row. The replay list would then carry every miss twice. Sorting and deduplication in onCreate would hide that from the replay itself, but the stored string would keep growing and the results table would show two attempts. A boolean field, saved, set inside saveResult before anything is written, makes every call after the first return immediately. The older dialog's OK then just navigates. I keep the flag inside saveResult rather than checking it at each caller so no future caller can forget it.

The reverse order is also covered. If OK is tapped first, saveResult sets saved and finish() runs. If the runnable still fires before onDestroy, isFinishing returns true and it stops after freezing the chronometer. Even without that check, saveResult would do nothing.

Here is a concrete case. Say the user answered 27 slots correctly, 5 wrongly, and left 4 blank when the hour ends. Under the present lines the runnable starts ThemeScreen, nothing is inserted into results, and UserIncorAnsSum for MainActivity.OnOf is unchanged. Under the new lines countResult gives corAns 27, and incorNums holds five 0-based numbers each followed by a space. saveResult inserts a results row with result 2700/36 = 75, stores incorNums as UserIncorAns, and appends it to UserIncorAnsSum, so the next onCreate can replay those five. The dialog reads "Vaqt tugadi! To'g'ri javoblar soni 27 ta ". A second case is a user who answered nothing. corAns is 0 and incorNums is empty, so a row with result 0 is stored. UserIncorAnsSum gains nothing if it already had a value, or becomes the empty string if it was null. That is exactly what pressing the result button and OK gives today with no answers.

saveResult sets UserIncorTheme from TheoryActivity.theme and reads ThemeScreen.getPo() and MainActivity.getPosition() just as the existing handler does. Nothing about the stored format changes: the same columns, the same space-terminated numbers that toArray parses, and the same delete-then-reinsert of the user table. Only the moment at which that code may run is new. The results table now also receives rows for timed-out tests, which is the point of the request.

Other pieces stay put: the question selection, the replay of missed questions, the navigation handlers and their boundary dialogs, showMessage2, toArray and Sort. Code that starts this activity keeps working because the public statics it may read, lenAr, theme and QueFrIn, along with toArray and Sort, keep their names and behaviour.

A Robolectric test should pin down several things. Advancing the main looper by 3600000 ms with some radio buttons clicked should leave a results row with the expected percentage. UserIncorAnsSum should gain the missed numbers exactly once. The buttons should be disabled, and the next started activity should be MainActivity rather than ThemeScreen. A second test should press the result button, let the time run out, then click the first dialog's OK, and assert that only one results row was inserted and the replay string was appended only once. A third should confirm that a normal OK before expiry still saves once and that no expiry dialog appears afterwards.

@@ -6,7 +6,8 @@
  * missed ones. Radio buttons record choices in Jav, and the Next and Previous buttons move the
  * shared slot index k. The result button scores Jav against the key, and the dialog's OK saves to
  * SQLite and MainActivity's static arrays before returning to MainActivity. A 60-minute timer
- * started in onCreate instead returns to ThemeScreen without saving.
+ * started in onCreate ends the test the same way: it scores and saves the answers given so far,
+ * locks the screen and shows the score before returning to MainActivity.
  */
 package uz.newdevoloper.inomjon.fizikaa.Activities.activity;
 
@@ -74,6 +75,11 @@
     public static int lenAr;
     public static String theme;
     Handler handler;
+    /**
+     * Set once this test's result has been written, so the result dialog and the time limit
+     * cannot both save it.
+     */
+    boolean saved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,43 +355,79 @@
         });
 
 
-        // For each slot, only the chosen option is examined. A match adds to corAns, a wrong
-        // choice appends its 0-based question number and a space to incorNums, the format toArray
-        // parses next time, and an unanswered slot adds nothing to either.
         br.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                corAns=0;
-                MainActivity.incorNums="";
-                for (int i=0; i<36; i++){
-                    for (int j=0; j<4; j++) {
-                        if (Jav[j][i] && TogJav[j][QuestionsV[i]-1])
-                            corAns++;
-                        else if (Jav[j][i])
-                            MainActivity.incorNums+=(QuestionsV[i]-1)+" ";
-
-                    }
-                }
-                // The score is saved only through this dialog's OK; cancelling it leaves the test
-                // open with the answers intact.
+                countResult();
+                // The score is saved through this dialog's OK or, if it is still open, when the
+                // time limit runs out; cancelling it leaves the test open with the answers intact.
                 showMessage1("Xabar","To'g'ri javoblar soni "+corAns+" ta ");
             }
         });
 
-        // 3600000 ms is 60 minutes. When that time passes the test ends without scoring and
-        // returns to ThemeScreen. onDestroy cancels it.
+        // 3600000 ms is 60 minutes. When that time passes the answers given so far are scored and
+        // saved as if the result dialog had been confirmed, the test can no longer be changed,
+        // and the score dialog leads back to MainActivity. onDestroy cancels it.
         handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(VariantActivity.this,ThemeScreen.class);
+                chronometer.stop();
+                if (isFinishing())
+                    return;
+                countResult();
+                saveResult();
+                bn.setEnabled(false);
+                bp.setEnabled(false);
+                br.setEnabled(false);
+                ra.setEnabled(false);
+                rb.setEnabled(false);
+                rc.setEnabled(false);
+                rd.setEnabled(false);
+                showTimeUp("Xabar","Vaqt tugadi! To'g'ri javoblar soni "+corAns+" ta ");
+            }
+        },3600000);
+
+
+    }
+
+    /**
+     * For each slot, only the chosen option is examined. A match adds to corAns, a wrong choice
+     * appends its 0-based question number and a space to incorNums, the format toArray parses next
+     * time, and an unanswered slot adds nothing to either.
+     */
+    private void countResult(){
+        corAns=0;
+        MainActivity.incorNums="";
+        for (int i=0; i<36; i++){
+            for (int j=0; j<4; j++) {
+                if (Jav[j][i] && TogJav[j][QuestionsV[i]-1])
+                    corAns++;
+                else if (Jav[j][i])
+                    MainActivity.incorNums+=(QuestionsV[i]-1)+" ";
+
+            }
+        }
+    }
+
+    /**
+     * Score dialog for a test ended by the time limit. The result is already saved, so it cannot
+     * be cancelled and its OK only returns to MainActivity.
+     */
+    private void showTimeUp(String title, String text){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(VariantActivity.this,MainActivity.class);
                 startActivity(intent);
-                chronometer.stop();
                 finish();
             }
-        },3600000);
-
-
+        });
+        builder.show();
     }
 
     /**
@@ -413,35 +455,7 @@
         builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // UserIncorAns keeps only this test's misses, while UserIncorAnsSum accumulates
-                // across tests and feeds the replay in the next onCreate.
-                MainActivity.UserIncorAns[MainActivity.OnOf]=MainActivity.incorNums;
-                MainActivity.UserIncorTheme[MainActivity.OnOf]=TheoryActivity.theme;
-                if (MainActivity.UserIncorAnsSum[MainActivity.OnOf]!=null)
-                    MainActivity.UserIncorAnsSum[MainActivity.OnOf]+=MainActivity.incorNums;
-                else
-                    MainActivity.UserIncorAnsSum[MainActivity.OnOf]=MainActivity.incorNums;
-
-                ContentValues cv=new ContentValues();
-                ContentValues cv1=new ContentValues();
-                SQLiteDatabase db=MainActivity.dbHelper.getWritableDatabase();
-                cv1.put("onuser",MainActivity.OnOf);
-                cv1.put("theme",ThemeScreen.getPo());
-                cv1.put("unit",MainActivity.getPosition());
-                // Integer percentage of 36 questions; e.g. 27 correct gives 2700/36 = 75.
-                cv1.put("result",corAns*100/36);
-                db.insert("results",null,cv1);
-                // The whole user table is cleared and rebuilt from the in-memory arrays. Every row
-                // for users 0..userCount-1 must therefore be current before this runs.
-                db.delete("user",null,null);
-                for (int i=0; i<MainActivity.userCount; i++){
-                    cv.put("name",MainActivity.Users[i]);
-                    cv.put("onof",MainActivity.UsersStatus[i]);
-                    cv.put("incor",MainActivity.UserIncorAns[i]);
-                    cv.put("themename",MainActivity.UserIncorTheme[i]);
-                    cv.put("incorsum",MainActivity.UserIncorAnsSum[i]);
-                    db.insert("user",null,cv);
-                }
+                saveResult();
                 // Finishing after the start keeps this test off the back stack.
                 Intent intent=new Intent(VariantActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -449,6 +463,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Writes this test's result once: UserIncorAns keeps only this test's misses, while
+     * UserIncorAnsSum accumulates across tests and feeds the replay in the next onCreate. Later
+     * calls do nothing, so a test is never counted or appended twice.
+     */
+    private void saveResult(){
+        if (saved)
+            return;
+        saved=true;
+        MainActivity.UserIncorAns[MainActivity.OnOf]=MainActivity.incorNums;
+        MainActivity.UserIncorTheme[MainActivity.OnOf]=TheoryActivity.theme;
+        if (MainActivity.UserIncorAnsSum[MainActivity.OnOf]!=null)
+            MainActivity.UserIncorAnsSum[MainActivity.OnOf]+=MainActivity.incorNums;
+        else
+            MainActivity.UserIncorAnsSum[MainActivity.OnOf]=MainActivity.incorNums;
+
+        ContentValues cv=new ContentValues();
+        ContentValues cv1=new ContentValues();
+        SQLiteDatabase db=MainActivity.dbHelper.getWritableDatabase();
+        cv1.put("onuser",MainActivity.OnOf);
+        cv1.put("theme",ThemeScreen.getPo());
+        cv1.put("unit",MainActivity.getPosition());
+        // Integer percentage of 36 questions; e.g. 27 correct gives 2700/36 = 75.
+        cv1.put("result",corAns*100/36);
+        db.insert("results",null,cv1);
+        // The whole user table is cleared and rebuilt from the in-memory arrays. Every row
+        // for users 0..userCount-1 must therefore be current before this runs.
+        db.delete("user",null,null);
+        for (int i=0; i<MainActivity.userCount; i++){
+            cv.put("name",MainActivity.Users[i]);
+            cv.put("onof",MainActivity.UsersStatus[i]);
+            cv.put("incor",MainActivity.UserIncorAns[i]);
+            cv.put("themename",MainActivity.UserIncorTheme[i]);
+            cv.put("incorsum",MainActivity.UserIncorAnsSum[i]);
+            db.insert("user",null,cv);
+        }
     }
 
     @Override
